The invoke method of ContentLambda11 holds two complete bodies, one per mode, and each works out the change mask and makes its own run-or-skip decision. The two copies must agree, yet nothing keeps them together, and only one carries the explanation. The mode-0 body also spells out the same fill-the-slot-once steps for two fixed values. Please restructure it so the run-or-skip rule exists once for every mode and the fixed values are remembered in one way. Composition behaviour, slot order, the constructor and the meaning of mode values must stay exactly as they are.

ContentLambda11 is one class doing two jobs, picked by the mode field. In mode 0 it emits a layout node around the content held in contentState. In any other mode it provides LocalFlag as true and composes a mode-0 copy of itself. Both jobs live in invoke as branches of a switch, and each branch is written as if it were a whole method of its own.

The cost shows in how each branch opens and closes. Both cast the composer, unbox the change mask, derive shouldRun from the low two bits, derive force from bit 0, ask shouldExecute, and call skipToGroupEnd when the answer is no. Both then return the same unit local. The rule is identical, but the comment explaining the mask sits only in the mode-0 branch, so a reader of the default branch meets bare bit arithmetic. Someone who adjusts the rule in one branch can easily miss the other, and the two modes would then skip under different conditions.

The skip decision does not depend on the mode at all, so it belongs before the mode is looked at. I make invoke cast, compute shouldRun and force, and call shouldExecute once, with the switch inside the true side and a single skipToGroupEnd on the other side. The switch then decides only what to compose. Both paths arrive at one return of Unit.INSTANCE, so the unit local has no further purpose.

The alternative the code suggests is two private methods, one per mode, each taking the composer and the mask. That gives the bodies names, but it leaves the gate in both unless it is hoisted as well, and once it is hoisted the switch is already short on the default side. It would also move the whole node-emission sequence, where call order matters, for little extra clarity. Keeping that sequence where it stands makes the restructuring easier to check.

Splitting the modes into two classes is another option, and I reject it. The program builds this class with mode 1 and wraps it in a ComposableLambdaImpl, so the three-argument constructor and the numeric mode have to keep working. The default branch likewise builds a copy through that constructor. The public fields and the constructor therefore stay as they are.

The second repetition is in the mode-0 body. The semantics block and the measure policy are both fixed values placed in a composer slot: read the slot, compare it with the Empty sentinel, store the constant if the slot is unfilled, then cast. I fold those steps into one small private helper that takes the composer and the constant. The positioned callback stays written out, because its slot is also refilled when policyChanged is true, and stretching the helper to cover an invalidation condition would make it harder to read than the code it replaces.

Slot order is the part I must not disturb. The composer hands back remembered values by position, so the sequence has to remain semantics block, then the changedInstance check on the policy, then the positioned callback, then the measure policy. The helper calls rememberedValue exactly once and updateRememberedValue at most once, just as the written-out steps do, and I call it at the same points. The read of contentState also stays ahead of the measure-policy slot.

There is one small difference in evaluation. Today ModifierHolder3.Default and ComposeScreens.Policy are read only when the slot is Empty; passed as arguments, they are read on every run of the mode-0 body. They are plain static reads, and filling the slot the first time already needs them, so I see no consequence for what is composed. The slot's content still wins once it is filled, because the helper returns the remembered object and not the argument.

Take changed equal to 2 in mode 1. Under the present lines the default branch gets shouldRun false and force 0, passes them to shouldExecute, and on a false answer skips to the group end and returns the unit value. Under the new lines the same two values are computed before the switch, the same call is made once, and a false answer leads to the same skip and return without the mode being consulted. With changed equal to 3, shouldRun is true and force is 1 in both versions, in either mode.

For the slots, take a first composition where the semantics slot returns Empty. The present lines store ModifierHolder3.Default and use it; the helper does the same and returns it. On a later run the slot returns the stored object, no update happens, and that object is cast to ModifierHolder as before. The measure-policy slot behaves the same way with ComposeScreens.Policy and MeasurePolicy4.

Mode values deserve care, because the switch has a default and not a case for 1. A value such as 5 takes the providing branch today, and it still has to. I give 0 a private name, used both in the switch and where the default branch builds its copy, since those two places must mean the same mode. I do not name 1, because that would suggest other values are invalid when they are not. Each case now needs a break, or the node body would fall through into the provider.

Some smaller things follow. The composer goes straight to ComposerImpl without a stop at Composer, since nothing uses the intermediate variable. The local alias for the Empty sentinel loses most of its uses, so the positioned callback's condition refers to ComposerCompanion.Empty directly. The group key 1022273628 and the trailing 56 passed to provide are untouched, because changing either could alter how the composition is identified or updated. The comment on the mask moves with the rule and speaks for either mode.

A test should pin the shared gate first: for modes 0 and 1 with masks 0, 2 and 3, a recording composer should see one shouldExecute call with the expected force and shouldRun, and one skipToGroupEnd when it answers false. It should also check that mode 0 emits its node and does not go on to compose the provider, which guards the break after the node body. For mode 0, the recorded slot reads should come in the same order, with updates for the fixed values only on first composition. Whether ComposerImpl can be substituted that easily still has to be checked; if it cannot, a composition test that recomposes with unchanged and changed content probably covers the same ground.

@@ -4,12 +4,18 @@
  * modifier chains a semantics block, a positioned callback bound to the WindowHost, and an alpha
  * taken from getCanCalculatePosition. Any other mode provides LocalFlag as true and composes a
  * mode-0 copy built from the same host and state, so that copy runs inside the provided scope.
+ * Every mode sits behind the same run-or-skip check, which is made before the mode is looked at.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda11 extends kotlin.jvm.internal.Lambda implements Function2 {
+   /**
+    * The mode that emits the layout node; the default branch composes a copy in this mode.
+    */
+   private static final int MODE_NODE = 0;
+
    /**
     * Branch selector for invoke: 0 emits the node, and every other value takes the default branch.
     */
@@ -26,37 +32,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
       StateHolder contentState = this.contentState;
       WindowHost policy = this.policy;
-      switch (mode) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // The body runs unless the low two bits of the change mask equal exactly 2, and bit 0
-            // is passed on as the force flag. For example, changed 2 gives shouldRun false and
-            // force 0, while changed 3 gives true and 1.
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(force, shouldRun)) {
-               Object rememberedSemantics = composerImpl.rememberedValue();
-               Empty empty = ComposerCompanion.Empty;
-               // The Empty sentinel marks a slot not yet filled, so the semantics block is stored
-               // on first composition and read back on later ones.
-               if (rememberedSemantics == empty) {
-                  rememberedSemantics = ModifierHolder3.Default;
-                  composerImpl.updateRememberedValue(rememberedSemantics);
-               }
-
-               ModifierHolder semanticsBlock = (ModifierHolder) rememberedSemantics;
+      ComposerImpl composerImpl = (ComposerImpl) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Either mode runs unless the low two bits of the change mask equal exactly 2, and bit 0 is
+      // passed on as the force flag. For example, changed 2 gives shouldRun false and force 0,
+      // while changed 3 gives true and 1.
+      boolean shouldRun = (changed & 3) != 2;
+      int force = changed & 1;
+      if (composerImpl.shouldExecute(force, shouldRun)) {
+         switch (this.mode) {
+            case MODE_NODE: {
+               ModifierHolder semanticsBlock = (ModifierHolder) rememberConstant(composerImpl, ModifierHolder3.Default);
                Modifier2 semanticsModifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semanticsBlock);
                boolean policyChanged = composerImpl.changedInstance(policy);
                Object rememberedRegion = composerImpl.rememberedValue();
                // The positioned callback is rebuilt when a different policy instance arrives, so
                // it reports to the current host rather than an earlier one.
-               if (policyChanged || rememberedRegion == empty) {
+               if (policyChanged || rememberedRegion == ComposerCompanion.Empty) {
                   rememberedRegion = new RegionLambda(policy, 1);
                   composerImpl.updateRememberedValue(rememberedRegion);
                }
@@ -65,13 +59,7 @@
                Modifier2 alphaModifier = ClickHandler.alpha(PositionModifiers.onPositioned(semanticsModifier, (ModifierHolder) rememberedRegion), policy.getCanCalculatePosition() ? 1.0F : 0.0F);
                BoxScopeImpl scope = BoxScopeImpl.INSTANCE;
                Function2 value = (Function2) contentState.getValue();
-               Object rememberedPolicy = composerImpl.rememberedValue();
-               if (rememberedPolicy == empty) {
-                  rememberedPolicy = ComposeScreens.Policy;
-                  composerImpl.updateRememberedValue(rememberedPolicy);
-               }
-
-               MeasurePolicy4 measurePolicy = (MeasurePolicy4) rememberedPolicy;
+               MeasurePolicy4 measurePolicy = (MeasurePolicy4) rememberConstant(composerImpl, ComposeScreens.Policy);
                // The composite key hash and the current locals are read before the node starts,
                // then written into it below.
                int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
@@ -100,28 +88,35 @@
                // group.
                value.invoke(composerImpl, 0);
                composerImpl.end(true);
-            } else {
-               composerImpl.skipToGroupEnd();
+               break;
             }
-
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(force, shouldRun)) {
+            default: {
                // The mode-0 copy gets the same policy and contentState, so both branches read one
                // shared state.
-               CompositionLocalProviders.provide(ComposeUtils2.LocalFlag.provides(Boolean.TRUE), ComposableLambdas.rememberComposableLambda(1022273628, new ContentLambda11(policy, contentState, 0), composerImpl), composerImpl, 56);
-            } else {
-               composerImpl.skipToGroupEnd();
+               CompositionLocalProviders.provide(ComposeUtils2.LocalFlag.provides(Boolean.TRUE), ComposableLambdas.rememberComposableLambda(1022273628, new ContentLambda11(policy, contentState, MODE_NODE), composerImpl), composerImpl, 56);
+               break;
             }
+         }
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
 
-            return unit;
-         }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the next composer slot, first storing constant there if the slot is not yet filled.
+    * Slots are matched by position, so the order of calls matters.
+    */
+   private static Object rememberConstant(ComposerImpl composerImpl, Object constant) {
+      Object remembered = composerImpl.rememberedValue();
+      // The Empty sentinel marks a slot not yet filled, so the constant is stored on first
+      // composition and read back on later ones.
+      if (remembered == ComposerCompanion.Empty) {
+         remembered = constant;
+         composerImpl.updateRememberedValue(remembered);
       }
+
+      return remembered;
    }
 }
